Setting up the news tabs more than once with the same category list breaks the tab row. Every run puts another "all" entry into the list it was given, so the row and the pager gain a duplicate tab, and the previously highlighted tab stays highlighted next to the first one. Page change handling from earlier runs also stays attached to the pager. Repeating the setup should always give one "all" tab followed by the received categories, with only the first highlighted and one active page handler. The list passed in should keep its own entries.

The tab setup in initRecycleViewItemClick treats the list it receives as its own. It inserts the Home_Genius_Filter_All entry at index 0 of that very object and then builds the pager adapter and the tab adapter over it. That is fine exactly once. Nothing in the method notices that a list has already been through it, so a second run with the same object prepends a second "all" entry in front of the first.

A second run with the same object is realistic. NewsModel reports categories to its listener from two spots, once with result and once with newsTabList, and the latter is probably a list kept from an earlier request. If the kept object is the one the view was given, it already contains the extra entry when it comes back. I should still check how newsTabList is filled, but the presenter should not depend on the answer: altering a list that someone else holds is the root of the problem.

Take a received list with two categories, A and B. Under the present lines the first run turns it into all, A, B, with index 0 selected. Running the setup again on that object gives all, all, A, B: four tabs and four pages for two categories. The selection is wrong as well, because the method only ever calls setSelect(true) on index 0 and never clears anything. The old "all" entry, now at index 1, is still selected from the first run, so two tabs are highlighted before anybody touches the row.

The remedy for the entries is to build a fresh list on each run: the "all" entry first, then everything received. I keep the name result for that new list inside the method and call the parameter data, so the pager adapter, the tab adapter and the callbacks go on sharing one list as they do today. With A and B the first run gives all, A, B, the second run gives all, A, B again, and the received list still holds just A and B. Indexes keep their meaning, one higher than in the data received.

Copying the list does not copy the items, though. A and B are the same HomeTypeBean objects in every run, and they carry the selection flag. If B is selected when the setup runs again, a copied list alone would show both "all" and B highlighted. So the new list gets its flags set explicitly, true for index 0 and false for the rest. This fits the pager, which the same method sends to item 0. It also replaces the check result.size() >= 0, which can never be false and so guards nothing.

The other leftover is the page change listener. It is an anonymous object passed straight to addOnPageChangeListener, so nothing can take it off individually later. Two runs on the same pager leave two listeners, each bound to the list of its own run. Once every run has its own list, the older listener would be updating the selection in a list that no longer backs the row, while sharing category items with the one that does. If the second list has its categories in another order, that could move the highlight to the wrong tab. I therefore hold the listener in a field and detach the previous one before the new adapter is set.

I considered simply testing whether the first entry already is the "all" one and skipping the insert. That would hide the duplicate tab, but it keeps writing into the caller's list and does nothing about stale flags or listeners. Clearing every listener on the pager would be shorter than remembering one, but it could also drop listeners that other code has attached, so removing only our own is the safer choice.

The view may also be recreated between runs, so that the binding brings a different pager. Removing a listener that a ViewPager does not hold has no effect, so that case needs no special treatment. A null or empty list still returns early and leaves whatever is already set up alone, exactly as now.

One difference is visible to callers: after the setup, the list they passed in no longer contains the extra entry at index 0. Any code that reuses that list together with tab positions, for instance to call checkedType itself, would be off by one. I expect the view only hands the data over, but this needs checking. The method signature keeps its types, and the class comment has to describe the copy and the repeated setup, since its wording about that same list would otherwise mislead.

A test should run the setup twice with one list of two categories and expect three tabs and three pages both times, with the received list still at two entries. It should mark the second category selected before the second run and expect only index 0 to be selected afterwards. A last check should confirm that the pager has a single listener from the presenter after both runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for news categories and for paged news lists, and passes them to a NewsModel
  * that reports back through this presenter. Category data reaches the view through setNewsTab. The
- * view then hands it to initRecycleViewItemClick, which prepends one extra entry and wires a
- * horizontal tab list and a ViewPager over that same list, so selecting either one keeps the
- * other's highlighted index in step. checkedType uses the tab adapter created in that setup, so it
- * must not run before it.
+ * view then hands it to initRecycleViewItemClick, which copies it behind one extra entry and wires
+ * a horizontal tab list and a ViewPager over that copy, so selecting either one keeps the other's
+ * highlighted index in step. The setup may run again with the same data: the received list keeps
+ * its own entries, and the page listener of the previous run is detached. checkedType uses the tab
+ * adapter created in that setup, so it must not run before it.
  */
 package com.jaldedex.exchange.ui.home.presenter;
 
@@ -28,6 +29,7 @@
 import com.jaldedex.exchange.ui.home.model.viewmodel.NewsViewModel;
 import com.jaldedex.exchange.utils.data.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPresenter
@@ -35,6 +37,9 @@
     implements NewsContract.NewsInterface.NewsListener<NewsInfoBean>, NewsContract.NewsInterface.NewsPresenter {
     private NewsModel model;
     private MarketAnalysisTypeAdapter tabAdapter;
+    // The listener put on the pager by the latest tab setup, kept so that the next setup can
+    // detach it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NewsPresenter(NewsContract.NewsInterface.NewsView view, NewsViewModel viewModel) {
         super(view, viewModel);
@@ -67,20 +72,37 @@
         view.getNewsTab(data);
     }
 
-    public void initRecycleViewItemClick(FragmentNewsInfoBinding mViewBinding, List<HomeTypeBean> result) {
+    private List<HomeTypeBean> buildTabs(List<HomeTypeBean> data) {
+        // The entry with an empty category and the Home_Genius_Filter_All label goes to index 0 of
+        // a new list, so each tab and page index is one higher than in the data received, and the
+        // received list keeps its own entries.
+        List<HomeTypeBean> tabs = new ArrayList<>(data.size() + 1);
+        tabs.add(new HomeTypeBean("", getContext().getString(R.string.Home_Genius_Filter_All)));
+        tabs.addAll(data);
+        // The items are shared with the received list and may still carry the selection of an
+        // earlier setup, so only the first tab is left selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == 0);
+        }
+        return tabs;
+    }
+
+    public void initRecycleViewItemClick(FragmentNewsInfoBinding mViewBinding, List<HomeTypeBean> data) {
         try {
-            if (result == null || result.size() <= 0) {
+            if (data == null || data.size() <= 0) {
                 return;
             }
-            // Inserting the entry with an empty category and the Home_Genius_Filter_All label at
-            // index 0 changes the caller's list, so each tab and page index is one higher than in
-            // the data received.
-            result.add(0, new HomeTypeBean("", getContext().getString(R.string.Home_Genius_Filter_All)));
+            List<HomeTypeBean> result = buildTabs(data);
+            // A listener left from an earlier setup is bound to the list of that setup, so it is
+            // detached before the pager gets its new pages.
+            if (pageChangeListener != null) {
+                mViewBinding.vpNews.removeOnPageChangeListener(pageChangeListener);
+            }
             SPNewsAdapter pagerAdapter = new SPNewsAdapter(getContext(), result, getFragmentManager());
             mViewBinding.vpNews.setAdapter(pagerAdapter);
             mViewBinding.vpNews.setCurrentItem(0);
             mViewBinding.vpNews.setNoScroll(true);
-            mViewBinding.vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
@@ -95,10 +117,8 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
-            if (result.size() >= 0) {
-                result.get(0).setSelect(true);
-            }
+            };
+            mViewBinding.vpNews.addOnPageChangeListener(pageChangeListener);
 
             tabAdapter = new MarketAnalysisTypeAdapter(result);
             // A tab tap updates the highlight and then moves the pager to the same index, keeping
